insertSortedRangeAt and insertSortedIndexAt always put a new item behind every element that compares equal to it. A caller who wants the newest of several equally ranked items to come first has no way to ask for that, short of bending the comparator so that it never reports a tie.

Let callers of these two helpers choose whether the item lands after or before its equals, for either argument order of the comparator. Existing four-argument calls must keep compiling and keep placing the item after its equals, with the same results for missing arguments.

Both helpers search from the tail of an ordered list and stop at the first element for which the comparator returns zero or more. The zero is what matters here. When the item ties with an element, the scan stops on it, the index is stepped forward by one, and the item goes in right behind. So a new item always joins the end of its group of equals, and nothing in either signature lets a caller say otherwise.

That is a sensible default, since it keeps arrival order among equals, but it is only one of two useful answers. For a list where the latest arrival should lead its rank, the caller has to make the comparator lie about ties. That is a poor bargain: the same comparator object is often handed to other ordering code, and one that never returns zero for equally ranked elements breaks its own contract. The choice belongs to the insertion, so I want it as an argument of the insertion.

The comparison itself is the only thing that has to vary. To land after equals, the scan stops at zero or above, as it does now. To land before equals, it must stop only strictly above zero, so that ties are walked past just like elements the item precedes. Everything else in the search can stay: direction, step, and the final move forward by one. I compute the comparator result once into a local and pick the bound from the flag, so each element still costs a single comparator call.

Take insertSortedIndexAt with the item as first argument, a natural ascending comparator, the list [1,3,3,5] and a new 3. Today the comparison with 5 is negative, the comparison with the 3 at index 2 is zero, the scan stops there and the method returns 3. With the new choice set to before, the scan passes both 3s, stops at the 1 at index 0 because 3 against 1 is positive, and returns 1. With the choice set to after, it returns 3 exactly as now.

The isReversed flag needs a second look, because it swaps the comparator arguments. When it is false the element goes first, so the same ascending comparator describes a descending list. For [5,3,3,1] and a new 3, comparing 1 with 3 is negative, then a 3 ties, and today the result is index 3. Under the strict bound both ties are passed and 5 against 3 is positive, so the result is index 1. A tie is zero whichever way round the arguments go, so the one condition serves both orders and the two flags do not interact.

For the shape of the API I prefer a fifth parameter on a second signature of each helper, with the four-argument form delegating and passing true. The program already calls both helpers with four arguments, from the member node container and the member node manager, and those calls have to compile and behave as before. Adding the parameter to the existing signatures would break them. Separate method names for the before variant would avoid that too, but they would double up on something that is really one option. The name inclusiveEqual says that equal elements count among those the item follows.

I also consider having one helper call the other, or pulling the scan out into a shared method, since the condition now has to be right in two places. It is tempting, but it would rewrite working bodies for the sake of a single changed bound. Keeping each loop where it is makes it easy to see that the default path is untouched. If a third variation ever turns up, sharing the scan becomes the better deal.

The boundaries hold up. If every element ties, as with [3,3] and a new 3, the before choice runs the scan off the front to index -1, and the step forward makes it 0, a valid insertion point. If nothing ties, the two bounds agree and the flag has no effect. Missing arguments reach the same guards through the delegation, so the index form still gives -1 and the range form still gives back its fresh ChangeRange.

Two comments need care. The one in the range helper says "the flag" only swaps the comparator arguments, which becomes ambiguous once there are two flags, so it should name isReversed. The overview at the top of the file explains the flags that pick the argument order, and it is the natural spot for a sentence on tie placement as well.

Tests should use elements that compare equal yet can be told apart, otherwise the wrong side of a tie goes unnoticed. I would pin both choices under both values of isReversed, the all-equal list, the empty list, and the four-argument forms matching the five-argument ones with true. For the range helper it is worth checking that the reported start is the slot where the item actually sits, since a view refreshed from a later start would probably miss the shifted equals.

@@ -5,7 +5,9 @@
  * largest element not above a target. Most list helpers scan from one end and shift neighbours one
  * slot at a time instead of re-sorting. They return a ChangeRange covering the indices whose
  * contents changed, or a flag or index. The isReversed and itemInFirst flags choose whether the
- * item is passed as the comparator's first or second argument.
+ * item is passed as the comparator's first or second argument. insertSortedRangeAt and
+ * insertSortedIndexAt also accept an inclusiveEqual flag, which chooses whether the item lands
+ * after or before the elements that compare equal to it.
  */
 package com.alibaba.android.mozisdk.utils;
 
@@ -289,6 +291,28 @@
             T item,
             Comparator<T> comparator
     ) {
+        // Without an explicit choice the item goes after equal elements.
+        return insertSortedRangeAt(items, isReversed, item, comparator, true);
+    }
+
+    /**
+     * 从尾部向前查找插入，并可指定 item 与相等元素的先后关系
+     *
+     * @param items          有序列表
+     * @param isReversed     为 true 时 item 位于比较器的第一个参数，否则位于第二个参数
+     * @param item           要插入的元素
+     * @param comparator     比较器
+     * @param inclusiveEqual 为 true 时 item 排在相等元素之后，为 false 时排在相等元素之前
+     * @param <T>            列表元素类型
+     * @return 从插入位置到列表末尾的 ChangeRange
+     */
+    public static <T> ChangeRange insertSortedRangeAt(
+            List<T> items,
+            boolean isReversed,
+            T item,
+            Comparator<T> comparator,
+            boolean inclusiveEqual
+    ) {
         ChangeRange change = new ChangeRange();
         if (items == null || item == null || comparator == null) {
             return change;
@@ -297,10 +321,13 @@
         int index = items.size() - 1;
         while (index >= 0) {
             T produce = items.get(index);
-            // The flag only swaps the two comparator arguments; the search itself is the same.
+            // isReversed only swaps the two comparator arguments; the search itself is the same.
             T productItem = isReversed ? item : produce;
             T productProduce = isReversed ? produce : item;
-            if (comparator.compare(productItem, productProduce) >= 0) {
+            int cmp = comparator.compare(productItem, productProduce);
+            // A tie ends the scan only when the item belongs after its equals. Example: inserting
+            // 3 into [1,3,3,5] stops at index 2 with inclusiveEqual and at index 0 without it.
+            if (inclusiveEqual ? cmp >= 0 : cmp > 0) {
                 break;
             }
             index--;
@@ -321,6 +348,28 @@
             T item,
             Comparator<T> comparator
     ) {
+        // Without an explicit choice the item goes after equal elements.
+        return insertSortedIndexAt(items, isReversed, item, comparator, true);
+    }
+
+    /**
+     * 从尾部向前查找插入，并可指定 item 与相等元素的先后关系
+     *
+     * @param items          有序列表
+     * @param isReversed     为 true 时 item 位于比较器的第一个参数，否则位于第二个参数
+     * @param item           要插入的元素
+     * @param comparator     比较器
+     * @param inclusiveEqual 为 true 时 item 排在相等元素之后，为 false 时排在相等元素之前
+     * @param <T>            列表元素类型
+     * @return 插入位置的 index，参数无效时返回 -1
+     */
+    public static <T> int insertSortedIndexAt(
+            List<T> items,
+            boolean isReversed,
+            T item,
+            Comparator<T> comparator,
+            boolean inclusiveEqual
+    ) {
         if (items == null || item == null || comparator == null) {
             // -1 marks that nothing was inserted.
             return -1;
@@ -331,7 +380,9 @@
             T produce = items.get(index);
             T productItem = isReversed ? item : produce;
             T productProduce = isReversed ? produce : item;
-            if (comparator.compare(productItem, productProduce) >= 0) {
+            int cmp = comparator.compare(productItem, productProduce);
+            // A tie ends the scan only when the item belongs after its equals.
+            if (inclusiveEqual ? cmp >= 0 : cmp > 0) {
                 break;
             }
             index--;
